Refreshing the project table asks the connected repository for its depot count on every loop pass and again for the label, and fetches each depot twice. Each of these goes to the repository, so choosing a repository gets slower as the number of projects grows. Fetch each value only once.

refreshProjects runs every time a repository is picked or settings are applied. Its loop condition is `i < repository.getNumDepots()`, so the count is requested again on every pass. Inside the loop it calls `repository.getDepot(i)` once to get `p` for the list, then calls `repository.getDepot(i)` a second time just to compare the name with `defaultProjectName`. After the loop, the label text calls `repository.getNumDepots()` once more. The repository comes from `p_repo.connect(owner)`, so these calls probably reach a connected store rather than a plain in-memory list. With n depots, the table is built with n+2 count calls and 2n depot lookups, when one count call and n lookups would be enough.

The fix is to read the count into a local once, use it for the loop bound, to presize the ArrayList and for the label, and to use the already-fetched `p` in the name comparison. I considered caching depots across refreshes, but a repository can change between connects, and updateRepository deliberately reconnects each time. Keeping the change local to one refresh keeps behaviour identical while removing only the redundant calls.

Behaviour has to stay the same in every case. The rows are the same Depot objects in the same order. defaultIndex still follows the "last match wins, else 0" rule because the comparison and the assignment are unchanged. The empty-repository case still gets no selection, because the `getRowCount() > 0` guard is untouched. The label still shows the depot count. Reading the count once assumes it does not change during one synchronized refresh, which is reasonable because updateRepository holds the panel's lock. A test should use a counting fake Repository and check that one refresh makes a single getNumDepots call and exactly one getDepot call per index, and that selection and label text match the old results.

Example: depots named A, B, A with default name A. Today this costs five getNumDepots calls (four loop checks plus the label) and six getDepot calls. It selects row 2 and shows "Projects (3):". With the change it costs one getNumDepots call and three getDepot calls, still selects row 2 and shows the same label. With zero depots, today there is one loop check plus the label call. Afterwards there is one call in total, and the label still reads "Projects (0):".

@@ -584,13 +584,16 @@
       // the last one wins: names A, B, A with default A give index 2.
       int defaultIndex = 0;
 
-      List projects = new ArrayList();
-      for (int i = 0; i < repository.getNumDepots(); i++) {
+      // The repository is asked for its depot count once and for each depot once; the count is
+      // reused for the label below.
+      int numDepots = repository.getNumDepots();
+      List projects = new ArrayList(numDepots);
+      for (int i = 0; i < numDepots; i++) {
         Depot p = repository.getDepot(i);
         projects.add(p);
 
         // search for default
-        if (defaultProjectName != null && repository.getDepot(i).getName().equals(
+        if (defaultProjectName != null && p.getName().equals(
             defaultProjectName)) {
           defaultIndex = i;
         }
@@ -610,7 +613,7 @@
           true));
 
       // The label counts depots, e.g. "Projects (3):"; without a repository it drops the count.
-      projectsLabel.setText("Projects" + " (" + repository.getNumDepots() + "):");
+      projectsLabel.setText("Projects" + " (" + numDepots + "):");
 
     } else {
       projectsLabel.setText("Projects" + ":");
